Creating a ConvertOptions prints fifteen lines to standard output before the caller has set anything, and logOptionIds, which produces them, never looks at the options. It prints the same fixed run of numbers whatever the object holds, so the output is noise and tells nobody which options are in effect.

Constructing a holder should print nothing. Calling logOptionIds should print one line per option that currently holds a value, giving the option's name after the existing line prefix, in declaration order, and nothing when no option is set. Objects serialized earlier must stay readable, and comments should match.

The name logOptionIds promises a report about this object's options, and the body does not deliver one. It runs a counter from 1737778823 up to, but not including, 1737778838 and prints a fixed prefix with the counter appended. No field is read anywhere in that loop. Two holders with entirely different contents produce identical output, and so does an empty one.

The constructor makes this worse by calling the method unconditionally. At that moment every option is null, because callers fill the object only afterwards. So even a correct report would have nothing to say there. Whoever creates a holder gets fifteen lines on standard output for it, and none of them relates to conversion.

The two faults belong together. If I only take the call out of the constructor, the noise goes away but a public method that prints meaningless numbers remains. If I only correct the method, the constructor call becomes a pointless pass over thirty-one nulls. Both need to change for the class to behave as its names suggest.

What should an option id be? The class has no numeric identity for an option. The only thing that identifies one is its name, such as optionA or inputPath. The numbers in the loop cannot be a mapping either, since there are fifteen of them and the class comment counts 31 options. Printing the names is the reading that fits both the method name and the data.

I report only the options that hold something. The comments already treat null as the default state before anything is stored, so non-null is the natural test for being set. An empty string is a different case: the setters accept it unchanged, which means somebody stored it on purpose, so it counts as set. Storing null afterwards makes the option unset again, and I want the accessor comment to say both things.

I deliberately leave the values out. The method is about ids, and the fields include things like inputPath and outputPath, whose contents a reader of standard output may not expect to find there. Names alone answer the question of which options are in play. Anyone who needs a value can read the public field directly.

The prefix stays exactly as it is, with the option name where the number used to be. It is an odd-looking tag, but anything that picks these lines out of a mixed output stream probably matches on it, and I gain nothing by dropping it. What such a reader notices is that the digits after it are gone and that the number of lines now depends on the object.

Two callers make good examples. One creates a holder and then assigns inputPath, outputFormat, resolution and timestamp. Today its construction prints fifteen lines ending in 1737778823 through 1737778837, and a call to logOptionIds after the assignments would print the same fifteen again. With the new code the construction is silent, and a call at that point, with only those four set, prints four lines ending in inputPath, outputFormat, resolution and timestamp.

The other caller assigns lettered options out of alphabetical order, beginning with optionD, optionM and optionC. If I take just those three as set, the present loop still gives its fifteen numbers, while the new method prints optionC, optionD and optionM. The order comes from the method, which follows the declarations, and not from the order of assignment. That makes two reports easy to compare.

Serialization limits how I can build this. The class declares no serialVersionUID, so the runtime derives one from the class structure, and a different derived value makes older serialized objects unreadable. The derivation takes in non-private methods but skips private ones, and it does not look at method bodies at all. So logOptionIds keeps its public void signature, the constructor stays public and without arguments, and the one helper I need is private. The header comment currently says that any change to the members breaks old data, which is too broad once a private helper can be added safely, so I make it precise there.

I considered walking the fields by reflection, which would save the thirty-one explicit calls. It has two drawbacks here. The order in which reflection returns fields is not guaranteed, so the stable order would be lost, and if the class is ever processed by a tool that renames fields the printed names would change with it. Explicit calls are long but plain, and they suit a class that already spells out every accessor. The cost is that a new field needs its own call, which I note beside the named fields and on the method itself.

I also considered keeping the constructor call and letting the null test silence it, since a fresh object would print nothing anyway. But logOptionIds is public and can be overridden, so a subclass version would run before the subclass's own fields are initialized. An empty constructor avoids that and states the intent directly. Restored objects already print nothing, because deserialization does not run this constructor, so new and restored objects now behave alike.

The comments need the same care as the code. The header calls the burst of output at construction the class's only behaviour, and the constructor comment says it prints every time; both become false. The class comment should mention the report, and the two field comments should explain what null means for it and in which order the names appear. One thing still has to be checked elsewhere in the program: whether anything else calls logOptionIds and counts on fifteen lines. I think that is unlikely, given that the numbers carry no information.

A test should capture standard output and pin down a few points. Constructing a holder writes nothing. Calling logOptionIds on a fresh holder writes nothing. Setting optionM and then optionC gives two lines, optionC first, each beginning with the unchanged prefix. An option set to the empty string is listed, and one set and then returned to null is not. Finally, with all thirty-one set there should be thirty-one lines, from optionA to outputPath, which would catch a forgotten or misspelled name. It would also be worth reading back an object serialized by the present class, to confirm that the derived identifier has not moved.

@@ -1,10 +1,11 @@
 /*
  * Stores conversion options as plain strings, with no validation and no derived values; its only
- * behaviour is a burst of output printed when an instance is constructed. Values go in and out
- * through the accessor pairs or straight through the public fields. Because the class is
- * Serializable, all its fields can be written and read back as one object. No serialVersionUID is
- * declared, so the runtime derives one from the class structure, and any change to its members
- * makes older serialized instances unreadable.
+ * behaviour is a report, printed on request, of which options are set. Constructing an instance
+ * prints nothing. Values go in and out through the accessor pairs or straight through the public
+ * fields. Because the class is Serializable, all its fields can be written and read back as one
+ * object. No serialVersionUID is declared, so the runtime derives one from the class structure.
+ * Changing the fields, the constructor or the signature of a non-private method therefore makes
+ * older serialized instances unreadable; private methods and method bodies do not count.
  */
 package com.garlelio.beldavo.pages;
 
@@ -12,13 +13,15 @@
 
 /**
  * Serializable holder of 31 string options, the first 21 (A through U) shaped like ConvertParams: public fields
- * plus matching getters and setters, all null until set.
+ * plus matching getters and setters, all null until set. logOptionIds prints the names of the
+ * options that hold a value at the time of the call.
  */
 public class ConvertOptions implements Serializable{
     
     /**
      * These twenty-one options each have a getter and setter further down. Each holds whatever
-     * reference was stored, and is null by default.
+     * reference was stored, and is null by default. Null means that the option is not set, and
+     * logOptionIds then leaves it out.
      */
     public String optionA;
     public String optionB;
@@ -43,7 +46,8 @@
     public String optionU;
     /**
      * The ten named fields from here on have no accessors, so code sets and reads them only as
-     * public fields.
+     * public fields. logOptionIds reports them in this order, after the lettered options. It
+     * names every field explicitly, so a new field needs its own line there.
      */
     public String filterName;
     public String qualityLevel;
@@ -58,16 +62,17 @@
     
     
     /**
-     * The constructor prints on every construction, even when the caller only wants an empty
-     * holder. Deserialization does not run this constructor, so restored objects print nothing.
+     * Creates an empty holder: every option is null and nothing is printed. Call logOptionIds
+     * after filling in the options to see which ones are set. Deserialization does not run this
+     * constructor, and restored objects print nothing either.
      */
     public ConvertOptions(){
-        logOptionIds();
     }
     
     /**
      * Each getter returns the stored reference as it is, and each setter replaces it without
-     * checks, so null, empty and duplicate values all pass through unchanged.
+     * checks, so null, empty and duplicate values all pass through unchanged. Storing null makes
+     * an option unset again, while an empty string still counts as set.
      */
     public String getOptionA(){
         return optionA;
@@ -238,11 +243,53 @@
     }
     
     
+    /**
+     * Prints one line for each option that is set, in declaration order, and nothing when none
+     * is. Only the names are printed, never the values. Every field of the class has to be
+     * listed here, or it is missing from the report.
+     */
     public void logOptionIds(){
-        // The bound is exclusive, so 1737778838 − 1737778823 = 15 lines are printed, numbered
-        // 1737778823 through 1737778837. Each line is the fixed prefix with the number appended.
-        for (int index=1737778823;index<1737778838;index++){
-            System.out.println("43e24ada-c110-4e0f-9428-c0c73d03f9bb"+index);
+        logIdIfSet("optionA", optionA);
+        logIdIfSet("optionB", optionB);
+        logIdIfSet("optionC", optionC);
+        logIdIfSet("optionD", optionD);
+        logIdIfSet("optionE", optionE);
+        logIdIfSet("optionF", optionF);
+        logIdIfSet("optionG", optionG);
+        logIdIfSet("optionH", optionH);
+        logIdIfSet("optionI", optionI);
+        logIdIfSet("optionJ", optionJ);
+        logIdIfSet("optionK", optionK);
+        logIdIfSet("optionL", optionL);
+        logIdIfSet("optionM", optionM);
+        logIdIfSet("optionN", optionN);
+        logIdIfSet("optionO", optionO);
+        logIdIfSet("optionP", optionP);
+        logIdIfSet("optionQ", optionQ);
+        logIdIfSet("optionR", optionR);
+        logIdIfSet("optionS", optionS);
+        logIdIfSet("optionT", optionT);
+        logIdIfSet("optionU", optionU);
+        
+        logIdIfSet("filterName", filterName);
+        logIdIfSet("qualityLevel", qualityLevel);
+        logIdIfSet("inputPath", inputPath);
+        logIdIfSet("outputFormat", outputFormat);
+        logIdIfSet("sourceName", sourceName);
+        logIdIfSet("resolution", resolution);
+        logIdIfSet("profileLabel", profileLabel);
+        logIdIfSet("timestamp", timestamp);
+        logIdIfSet("colorMode", colorMode);
+        logIdIfSet("outputPath", outputPath);
+    }
+    
+    /**
+     * Prints the fixed prefix with the option's name appended, unless the value is null. This
+     * method has to stay private: a non-private one would change the derived serialVersionUID.
+     */
+    private void logIdIfSet(String id, String value){
+        if (value!=null){
+            System.out.println("43e24ada-c110-4e0f-9428-c0c73d03f9bb"+id);
         }
     }
 
